The config form's save hides mistakes in its fields. A port that is not a number is silently replaced by 445, so a typo tests and stores a port the user never entered. A number that cannot be a port, such as 0 or 70000, goes into the config as typed. When only the host or only the share is blank, the message still names both. The form should refuse an unusable port and tell the user exactly which fields to correct, all in one message. An empty port should keep meaning 445.

The save action reads the port with `toIntOrNull() ?: 445`. That expression treats two situations alike: the user left the port empty, or the user typed something that is not a number. The first has an obvious meaning, because 445 is the standard SMB port. The second is a mistake, and the code answers it with a guess and no message. The user then gets either a connection error for a port they did not type, or a stored config that differs from what the form shows.

The fallback also does nothing for numbers that parse but cannot be ports. With the host "nas", the share "media" and the port "70000", the present code puts 70000 into the `SmbConfig`, and the connection test has to fail on it. `ResourceUtils.describeError` then supplies the text, which probably describes a network or argument error and does not point at the port field. The form has enough information to say this before any connection is attempted.

The blank check has a milder form of the same weakness. It joins the two conditions with `||` and always shows the text saying that the server address and the share name must not be empty. Someone who filled in the host and forgot the share is told that both are missing. I want one message that names just the fields needing work, and that includes the port when it is wrong too, so that correcting one field does not merely reveal the next complaint on the following click.

I put the port rule in `parsePort`, which returns 445 for an empty or whitespace-only field, the number when it lies in 1..65535, and null otherwise. The null joins the existing blank conditions in the same `if`, so a bad port takes the path a blank host already takes: `testing` becomes false, `message` gets the text and the function returns. Because that branch returns, `portNumber` is a plain `Int` afterwards and goes straight into the `SmbConfig` constructor. `describeProblems` builds the text from the same three values.

I considered keeping the fallback and only showing a notice that 445 was used. That would still store a value the user did not choose, and a notice next to a successful save is easily overlooked. Throwing an exception for the bad port and letting `describeError` word it is no better, since that function would have to know about form fields. Checking the port together with the host and share is the smaller step.

For the port "abc" with host and share filled in, the present code builds a config with port 445; the new code builds none and shows that the port must be an integer from 1 to 65535, or empty for 445. For " 8445 ", both give 8445. For an empty port, both give 445. With a blank host, the share "media" and the port "0", the present message names host and share and ignores the port, while the new one names the host and the port, joined by a full-width semicolon. When host and share are both blank and the port is fine, the text stays as it is today.

One consequence follows from the order. The field checks run before the `saving` check, so a click with a bad port during a running save now shows the message and sets `testing` to false, where today that click does nothing. Blank fields already behave this way, so I accept it for consistency and widen the comment to match. The Java form that constructs this class passes the same arguments as before. The header comment says the config is built as /save does; /save probably has its own port fallback, which still has to be checked, and I leave that route alone.

A test should pin down the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-1" and "abc" leave `saving` untouched and set a message. It should also cover the empty port giving 445, and the message for a blank host alone, a blank share alone, both blank, and a blank field combined with a bad port.

@@ -1,6 +1,7 @@
 /*
- * The config form's save: checks host and share, builds the SmbConfig as /save does, lists its folder to test
- * the connection, stores it through the /save sink and calls onSaved; a failure shows describeError's text.
+ * The config form's save: checks host, share and port and names the ones to correct. From accepted fields it
+ * builds the SmbConfig as /save does, lists its folder to test the connection, stores it through the /save sink
+ * and calls onSaved; a failure there shows describeError's text.
  */
 package unnamed
 
@@ -27,23 +28,23 @@
     private val onSaved: () -> Any?
 ) : () -> Any {
     override fun invoke(): Any {
-        // The fields are checked before the saving flag, so blank fields show their message even
-        // while a save is running. Only spaces are trimmed from the host, while slashes and
-        // backslashes are also trimmed from the share, so "\media/" becomes "media".
+        // The fields are checked before the saving flag, so blank fields and a bad port show their
+        // message even while a save is running. Only spaces are trimmed from the host, while slashes
+        // and backslashes are also trimmed from the share, so "\media/" becomes "media".
         val hostText = (host.value as String).trim()
         val shareText = (share.value as String).trim().trim('/', '\\')
-        if (hostText.isBlank() || shareText.isBlank()) {
+        val portNumber = parsePort(port.value as String)
+        if (hostText.isBlank() || shareText.isBlank() || portNumber == null) {
             testing.value = false
-            message.value = "\u670d\u52a1\u5668\u5730\u5740\u548c\u5171\u4eab\u540d\u4e0d\u80fd\u4e3a\u7a7a"
+            message.value = describeProblems(hostText, shareText, portNumber)
             return Unit
         }
         // A click while a save is in flight does nothing, so one save runs at a time.
         if (saving.value == true) {
             return Unit
         }
-        // A port that is not a number falls back to 445: "abc" gives 445 and " 8445 " gives 8445.
         // The base path loses its leading and trailing slashes.
-        val config = SmbConfig(name.value as String, hostText, (port.value as String).trim().toIntOrNull() ?: 445, shareText,
+        val config = SmbConfig(name.value as String, hostText, portNumber, shareText,
             user.value as String, password.value as String, domain.value as String, (path.value as String).trim().trim('/'),
             anonymous.value as Boolean)
         // The flag is set before the launch, so a second click right after is already turned away.
@@ -70,4 +71,30 @@
         }
         return Unit
     }
+
+    // An empty port means the SMB default 445. Anything else has to be a usable port number:
+    // " 8445 " gives 8445, while "abc", "0" and "70000" give null.
+    private fun parsePort(text: String): Int? {
+        val portText = text.trim()
+        if (portText.isEmpty()) {
+            return 445
+        }
+        return portText.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    // Names every field that has to be corrected, so one click shows all of them.
+    private fun describeProblems(hostText: String, shareText: String, portNumber: Int?): String {
+        val problems = mutableListOf<String>()
+        if (hostText.isBlank() && shareText.isBlank()) {
+            problems.add("\u670d\u52a1\u5668\u5730\u5740\u548c\u5171\u4eab\u540d\u4e0d\u80fd\u4e3a\u7a7a")
+        } else if (hostText.isBlank()) {
+            problems.add("\u670d\u52a1\u5668\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a")
+        } else if (shareText.isBlank()) {
+            problems.add("\u5171\u4eab\u540d\u4e0d\u80fd\u4e3a\u7a7a")
+        }
+        if (portNumber == null) {
+            problems.add("\u7aef\u53e3\u5fc5\u987b\u662f 1 \u5230 65535 \u4e4b\u95f4\u7684\u6574\u6570\uff0c\u7559\u7a7a\u5219\u4f7f\u7528 445")
+        }
+        return problems.joinToString("\uff1b")
+    }
 }
